When this cosmetic list is opened in choose mode, a tap hands the cosmetic straight back to the host screen. The user has no way to open its detail page first. To check a product's details before picking it, they have to leave the chooser, look it up elsewhere, and come back. In choose mode, a long press on an item should open the same detail screen a normal tap opens outside choose mode, and should not choose the item. Hosts that want a bare chooser should be able to switch this off through an optional argument. Behaviour outside choose mode stays as it is.

Today the item click listener reads the tapped row through the AdapterView's own adapter and ignores anything that is null or not a Cosmetic. It then branches on mIsChooseMode. In choose mode it calls chooseListener.onCosmeticChosen when a listener is attached and otherwise does nothing. Outside choose mode it builds an Intent for CosmeticsDetailActivity, puts the cosmetic id under "BUNDLE_KEY_COSMETICS_ID" and starts it. The interface javadoc sums this up: in choose mode the cosmetic is handed back instead of opening its detail screen. Nothing handles a long press, so in choose mode the detail screen cannot be reached from this list at all.

That is the gap. A chooser usually shows the same rows as the normal list, such as name, picture and maybe a score. A user who is unsure between two similar items can only guess. The list already knows how to open details, and the code for it sits inside the click listener. What is missing is a second gesture that reaches that code while choose mode is on.

I want a long press, not a separate button in each row. The row layout belongs to CosmeticsListAdapter, which the fragment only feeds with setData and notifyDataSetChanged. Adding a button would mean changing the adapter and its layout for a chooser-only concern. A long press needs nothing from the adapter. It also leaves the tap meaning "choose", which is what CosmeticsActivity, the host that implements CosmeticChooseListener, relies on today.

The detail-opening lines move into a small private helper that takes a Cosmetic and starts the activity with the same extra key and the same getId value. The normal tap then calls that helper. The new long-press listener calls it too, so both paths build the same Intent and cannot drift apart. The tap's behaviour does not change: outside choose mode it still starts CosmeticsDetailActivity with the cosmetic's id.

PullToRefreshListView exposes setOnItemClickListener, which the file already uses. For the long press I go through getRefreshableView(), the underlying ListView from the pull-to-refresh library the file already depends on, and set an AdapterView.OnItemLongClickListener on it. Like the click listener, it reads the row with adapterView.getAdapter().getItem(pos), so pos is read against the same adapter that produced it. The refreshable ListView probably wraps the list adapter with header and footer rows for the loading layouts, and those rows probably yield null or a non-Cosmetic object. The same null and instanceof check as the click path skips them.

The listener returns false whenever it does not act. That covers being outside choose mode, having the option switched off, or pressing a row that is not a Cosmetic. On Android, returning false from onItemLongClick means the press is not consumed and the list falls back to its default handling. This fragment registers no context menu, so that amounts to nothing, exactly as today. It returns true only after it has opened the detail screen, so the press counts as handled and the following click is not delivered as a choose.

For the option I follow the pattern of the other choose-mode argument. A new boolean field is injected by Dart under the "cosmetic_choose_preview" extra, marked @Optional, with a field default of true. Hosts that pass nothing get the preview. A host that wants the old bare chooser passes false. Dart leaves the default untouched when the key is absent, as it does for mIsChooseMode, and injection is skipped entirely when there are no arguments, which also leaves the default in place. I keep it a separate flag rather than tying the preview to whether chooseListener is non-null. A host without the listener already gets a dead tap in choose mode, and hiding the preview as well would be surprising.

Take an example in choose mode with the option left at its default, and a long press on a row whose Cosmetic has id 57. Today nothing happens: no listener is installed and the row stays put. With the new lines the listener sees mIsChooseMode true and mChoosePreview true and reads the Cosmetic. It opens CosmeticsDetailActivity with "BUNDLE_KEY_COSMETICS_ID" set to 57 and returns true. onCosmeticChosen is not called. A plain tap on the same row still calls onCosmeticChosen with that Cosmetic, as before.

Now a second example: the normal list from MainActivity, where mIsChooseMode is false, and the same long press on id 57. Today and after the change the outcome is the same. The listener returns false at once and nothing opens. A tap still opens the detail screen for 57, now through the helper instead of inline lines, with the identical Intent.

Edge cases are few. If a reply from onMessage or one of the onEvent handlers changes the cosmetics list between the press and the lookup, getItem still reads the adapter's current data. That is the same exposure the click listener already has. When choose mode is on and the option is false, the long press returns false, so the fragment behaves exactly as it does now. The helper uses getActivity() as the click path did, and the listener can only fire while the views exist, because it is installed in onViewCreated.

Comments have to follow. The file header lists the listeners that onViewCreated wires, and I add the long-click one there. The CosmeticChooseListener javadoc currently says a tapped cosmetic is handed back instead of opening the detail screen. That is still true for taps, but it should now mention that a long press previews details unless the host turns it off. The new field gets a javadoc explaining when the long press is active. The comment in onItemClick about choose mode doing nothing without a listener stays accurate for taps.

A test next to the existing fragment tests should cover three cases. In choose mode with default arguments, a long press on a loaded Cosmetic must start CosmeticsDetailActivity with the pressed item's id under "BUNDLE_KEY_COSMETICS_ID", and the host's onCosmeticChosen must not be called. Outside choose mode the long press must return false and start nothing. In choose mode with "cosmetic_choose_preview" set to false, the long press must also return false and start nothing. A regression check that a tap outside choose mode still carries the same id extra guards the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of cosmetics that grows page by page. onViewCreated binds the views, injects the
- * arguments (overwriting defaults), picks the empty-text for the URL, wires the pull, scroll and
- * click listeners, asks the DataAdapter for page 1 and registers on the EventBus, which
+ * arguments (overwriting defaults), picks the empty-text for the URL, wires the pull, scroll,
+ * click and long-click listeners, asks the DataAdapter for page 1 and registers on the EventBus, which
  * onDestroyView undoes. Replies return through onMessage. Page 1 replaces the shared cosmetics
  * list and later pages are appended to it. The event handlers edit that same list in place.
  * refresh lets the host swap the query params and start again from page 1.
@@ -57,7 +57,8 @@
 
     /**
      * Host callback used in choose mode, where a tapped cosmetic is handed back instead of opening
-     * its detail screen.
+     * its detail screen. A long press still opens the detail screen without choosing, unless the
+     * arguments carry cosmetic_choose_preview set to false.
      */
     public interface CosmeticChooseListener {
         void onCosmeticChosen(Cosmetic cosmetic);
@@ -80,6 +81,13 @@
     @InjectExtra(value = "cosmetic_choose_mode")
     @Optional
     boolean mIsChooseMode = false;
+    /**
+     * In choose mode, whether a long press opens the detail screen so the cosmetic can be looked
+     * at before it is chosen. Outside choose mode long presses are not handled either way.
+     */
+    @InjectExtra(value = "cosmetic_choose_preview")
+    @Optional
+    boolean mChoosePreview = true;
     @InjectExtra(value = "intent_empty_hint")
     @Optional
     String mEmptyHint;
@@ -202,11 +210,28 @@
                             chooseListener.onCosmeticChosen((Cosmetic) object);
                         }
                     } else {
-                        Intent intent = new Intent(getActivity(), CosmeticsDetailActivity.class);
-                        intent.putExtra("BUNDLE_KEY_COSMETICS_ID", ((Cosmetic) object).getId());
-                        startActivity(intent);
-                    }
-                }
+                        openDetail((Cosmetic) object);
+                    }
+                }
+            }
+        });
+        // 长按 在选择模式下预览详情
+        // In choose mode a long press opens the detail screen instead of choosing; returning
+        // false in every other case leaves the press unhandled, as it was before.
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                if (!mIsChooseMode || !mChoosePreview) {
+                    return false;
+                }
+                // Read through the AdapterView's own adapter, like the click listener, so pos
+                // matches and anything null or not a Cosmetic is skipped.
+                Object object = adapterView.getAdapter().getItem(pos);
+                if (object != null && object instanceof Cosmetic) {
+                    openDetail((Cosmetic) object);
+                    return true;
+                }
+                return false;
             }
         });
         // 网络请求 数据
@@ -215,6 +240,17 @@
         EventBus.getDefault().register(this);
         // 设置空提示框
         mListView.setEmptyView(mEmptyTextView);
+    }
+
+    /**
+     * 进入详情界面
+     * Opens the detail screen for the given cosmetic; shared by the normal tap and the
+     * choose-mode long press.
+     */
+    private void openDetail(Cosmetic cosmetic) {
+        Intent intent = new Intent(getActivity(), CosmeticsDetailActivity.class);
+        intent.putExtra("BUNDLE_KEY_COSMETICS_ID", cosmetic.getId());
+        startActivity(intent);
     }
 
     @Override
